The category screen shows every group with its full two-column grid, always open. When the first groups hold many categories, a user has to scroll past all of them to reach a later one, and there is no way to put a group aside. Let the user fold a group's grid away by tapping its title and bring it back by tapping again. A folded group should look different from an open one and stay folded when its row scrolls off and returns. All groups start open, and taps on categories keep working as they do now.

Today each bind writes the title, sets the highlight background, builds a CategoryAdapter for the group's categories and hands it to a list with a two-column GridLayoutManager. Nothing in that path makes the grid conditional, so every row always carries its whole grid. When a row is created, the view holder is returned straight from the inflated binding with no listener on the title. The title is the one part of the row that names the group, and it does nothing when tapped.

The length of the page is therefore the sum of all the grids. With forty categories in the first group, the user passes twenty grid rows before the second title appears. Folding suits this list because the titles already work as section headings, and once a few groups are folded the page becomes a short index. I want it to live in the adapter, since the adapter is what decides whether a row gets a grid. CategoryActivity builds the adapter from a context, its categories and itself as listener, and that constructor call can stay exactly as it is.

The main choice is where to remember the fold. Keeping it in the view holder would be wrong, because holders are recycled: a holder that showed a folded group would carry that state to whichever group it shows next. Positions are better but still fragile, since a group inserted at the top would shift every fold by one. I keep the folded CategoryGroup objects themselves and compare them with identity. That way I do not rely on how CategoryGroup defines equality, which matters if its equality covers a list of categories that can change while the group is on screen.

The bind then has two outcomes. An open group gets what it gets now: a fresh adapter and a fresh layout manager. A folded group has its list hidden and its nested adapter cleared, so it builds no grid and does not hold on to the previous one. Visibility and highlight alpha are written on both paths, because a recycled holder may arrive in either state. The lowered alpha of 0.4 is the visual cue; without it a folded group would look like a group with no categories. Writing 1f and VISIBLE for open groups assumes the layout uses the defaults for both views, which is probably so but worth checking.

Take three groups at positions 0, 1 and 2. Today a tap on the title at position 1 reaches no listener set by this adapter, and the next bind of that row builds its grid again. With the change, the tap records that group and asks for position 1 to be rebound, which leaves the title in place, the highlight at 0.4 and the list gone. A second tap takes the group out of the record, and the rebind restores the grid with the highlight at 1. If the holder from the folded row is later reused for the group at position 2, that bind finds no fold and makes its list visible again.

The listener is set once, when the holder is created, and reads the adapter position at the moment of the tap. Capturing the position during bind would go stale as soon as rows moved. The position can also be missing while a row is leaving the screen or a full refresh is pending, and RecyclerView then reports -1. Looking the group up with a null result for any index outside the list covers that case, and also a list that has shrunk before the adapter was told, so such a tap is simply ignored.

ApiHelper also takes this adapter as a parameter, probably to refill the groups and refresh the rows. If a reload creates new CategoryGroup objects, they start open, which I find acceptable because the content is new. The old objects would remain in the record for as long as the adapter lives, a small cost for a handful of groups. Two existing comments say that every bind builds a nested adapter, and both need rewording, since a folded bind no longer does.

A test should bind an open group and check that the list is visible with an adapter set, then tap the title and check that the rebound row is hidden with no adapter. It should tap again and expect the grid back. Another case should bind one holder to a folded group and then to an open one, to pin down recycling. A last case should insert a group above a folded one and confirm that the fold stays with its group.

@@ -1,13 +1,15 @@
 /*
  * Shows groups of categories; each row holds a title, a highlight image and a nested two-column
- * grid of that group's categories. Each bind builds a fresh CategoryAdapter with this adapter as
- * its click listener. onCategoryRowClicked then passes the tapped Category on to the
+ * grid of that group's categories. Tapping a title folds that grid away or brings it back. Each
+ * bind of an open group builds a fresh CategoryAdapter with this adapter as its click listener.
+ * onCategoryRowClicked then passes the tapped Category on to the
  * GroupCategoryListener, so taps from every nested grid reach a single callback.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,20 +25,48 @@
 ) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>(), CategoryAdapter.CategoryClickListener {
 
     /**
-     * Replaced on every bind, so it refers only to the adapter of the group bound most recently.
+     * Replaced on every bind of an open group, so it refers only to the adapter of the open group
+     * bound most recently.
      */
     private lateinit var adapterCategory: CategoryAdapter
+
+    /**
+     * Groups whose grid is folded away. They are compared by identity, so a fold stays with its
+     * group when the group moves to another position.
+     */
+    private val foldedGroups = ArrayList<CategoryGroup>()
+
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.title.text = groups[position].title
+        val group = groups[position]
+        val folded = foldedGroups.any { it === group }
+        holder.title.text = group.title
         holder.highlightView.setBackgroundResource(getHighlightDrawable(position))
-        adapterCategory = CategoryAdapter(context, groups[position].listCategory, this)
+        // The dimmed highlight tells a folded group from one that has no categories.
+        holder.highlightView.alpha = if (folded) 0.4f else 1f
+        holder.categoryList.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            holder.categoryList.adapter = null
+            return
+        }
+        adapterCategory = CategoryAdapter(context, group.listCategory, this)
         holder.categoryList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         holder.categoryList.adapter = adapterCategory
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = GroupCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GroupViewHolder(binding)
+        val holder = GroupViewHolder(binding)
+        holder.title.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleGroup(position: Int) {
+        // The position is NO_POSITION (-1) while the row is being removed or a refresh is pending.
+        val group = groups.getOrNull(position) ?: return
+        if (!foldedGroups.removeAll { it === group }) {
+            foldedGroups.add(group)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
